Tapping login on the SMS password screen fires two requests, and every success reply opens the main screen. So one tap can start it twice, and repeated taps multiply the requests and the screens. The button stays active with no sign that anything is happening. A failure reply that comes after a success still shows a toast after the screen has closed. A reply that lands after the user has gone back still opens the main screen.

A login tap should be a single attempt that blocks further taps and shows it is in progress. It should open the main screen once. If both requests fail, or nothing comes back within a reasonable time, the button should become usable again. After a success, or once the user has left, late replies should do nothing but be logged.

Today the login branch of `onClick` reads the typed code and builds a `VerifyMessageHttp` and a `VerifyMessageLoginHttp` with the same phone number, code and `handler`. It calls `doPost` on both and returns. Nothing records that an attempt is running. The handler's switch treats ids 1 and 2 the same way: it starts `MainActivity` and calls `finish()`. The 9998 and 9999 cases each show `msg.obj` as a toast. Every reply is handled in isolation, so the screen has no notion of one attempt made of two replies.

That causes several problems in practice. If both requests succeed, both replies reach case 1 or 2, and `startActivity` runs twice. Two `MainActivity` instances end up stacked. If the user taps twice before the first reply arrives, four requests go out and up to four main screens can open. If one request succeeds and the other fails afterwards, the toast appears over the main screen for a screen the user has already left. If the user presses back while waiting, `finish()` runs, but a later success reply still starts `MainActivity`, which drags the user back into the app.

The button gives no feedback either. It stays enabled and keeps its label, so a slow network invites repeated taps and makes everything above worse.

I want one login attempt to be a small piece of state on the activity. I'll add a count of replies still outstanding, set to a constant of two when the requests are sent, and a flag marking that this attempt has already succeeded. A tap on login is ignored while the count is above zero or after success. Otherwise it sets the count, disables the button and switches its label to an in-progress text, schedules a timeout, and sends both requests as before. The count must be set before either `doPost` call. Handler messages are queued and dispatched later on the UI thread, so a reply can never be handled before the count exists.

In the handler, the log call stays first, so every reply is still logged exactly as now. Right after it, the handler returns early if `isFinishing()` is true or success has already been recorded. That one check covers both late replies after a successful login and replies that arrive after the user backed out. For ids 1 and 2, the handler sets the success flag, cancels the timeout and then starts `MainActivity` and finishes as today. Because the flag is set first, the second success reply hits the early return. For 9998 and 9999 the toast stays the same. The two cases had identical bodies, so I merge them under one label, keeping the "请求失败" comment. After the toast, the handler calls a helper that decrements the outstanding count. When the count reaches zero, the helper cancels the timeout and restores the button. Ids outside these four are still ignored and do not count as replies. I don't know whether the request classes ever post other ids, and counting unknown messages could re-enable the button too early.

That choice leaves one gap. If a request never answers, or answers with an unlisted id, the count never reaches zero and the button would stay disabled forever. To cover it, I'll post a `Runnable` on the same `handler` with `postDelayed`, using a 30 second constant. If it fires while replies are still outstanding and there has been no success, it clears the count, restores the button and shows a short timeout toast. Using the existing handler keeps everything on the UI thread, so the counters need no synchronisation. In `onDestroy` I'll remove the runnable so a pending timeout cannot touch a destroyed screen. `handler` is always assigned in `initData` during `onCreate`, so it is never null there.

I considered simpler fixes. Disabling the button alone would stop repeat taps, but it would not stop both success replies from opening `MainActivity`, and it would leave the button dead after failures. A success flag alone would fix the double start but not the missing feedback or the retry path. Dropping one of the two requests would change what reaches the server, and that exchange is not mine to change from this screen. The count, flag and timeout together are the smallest set that makes the two replies behave as one attempt without touching the requests.

To restore the label I need the button's original text. `initView` runs after `initData`, so I'll capture `btnLogin.getText()` there, right after the button is found. A small `setLoginInProgress(boolean)` then toggles `setEnabled` and switches between "登录中..." and the saved label. The handler and the timeout only call it in response to messages, which can only arrive after a tap, and by then `initView` has run and `btnLogin` is set.

There is one edge case worth naming. After a timeout, a stale failure reply from the old attempt may still arrive. If the user has started a new attempt by then, that stale reply decrements the new count. The replies carry no attempt marker I can compare, so I can't tell them apart. The worst outcome is that the button becomes usable a little early, which is harmless: a further tap is then simply a new attempt. A stale success reply after a timeout still logs the user in, and that is a correct outcome. The decrement helper also refuses to go below zero, so a stray failure with nothing pending just re-enables an already enabled button.

Here is how two cases play out. Today, a quick double tap where all four replies carry id 1 starts `MainActivity` four times. With the new state, the second tap is ignored because the count is 2. The first reply with id 1 sets the flag and opens the main screen once, and the second reply returns early after being logged. In the second case, one request answers 9999 with a message and the other answers 9998. Today the user sees two toasts and the button was never disabled. Afterwards they see the same two toasts, the count goes from 2 to 1 to 0, and at 0 the button is enabled again with its original label.

Some behaviour stays the same. The typed code is still sent without an empty or format check, the two requests are built exactly as before with their own `currentTimeMillis` strings, the log line is unchanged, and the failure toasts show the same `msg.obj` text. The visible differences are these: taps during an attempt do nothing, the button shows the in-progress label, a timeout toast can appear, and replies after success or after leaving the screen are silent. The header comment at the top of the file describes the old reply handling, so I'll rewrite it to describe the attempt handling. I'll also extend the comment on `handler` to mention the state fields below it.

The callers only build an intent for this class and start it. None of that changes: the extra is still read as before, and no public name moves.

A test should pin down several things. Two success replies start `MainActivity` exactly once. A second tap while the count is positive sends nothing. Two failure replies leave the button enabled with its original text. A success followed by a failure shows no toast. The timeout re-enables the button when no reply arrives. A reply after `finish()` does not start anything.

@@ -1,9 +1,12 @@
 /*
  * Takes an SMS password for the phone number passed in the "phoneNo" extra and submits it to log
- * in. One tap on login sends two requests, `VerifyMessageHttp` and `VerifyMessageLoginHttp`, with
- * the same number, code and handler. The handler opens MainActivity and closes this screen when a
- * reply with id 1 or 2 arrives, and shows the message text as a toast for 9998 or 9999. `initData`
- * runs first so that the number and the handler exist before any click can arrive.
+ * in. One tap on login starts one attempt that sends two requests, `VerifyMessageHttp` and
+ * `VerifyMessageLoginHttp`, with the same number, code and handler. While the attempt waits for
+ * its replies the login button is disabled and further taps are ignored. The first reply with id
+ * 1 or 2 opens MainActivity once and closes this screen; 9998 or 9999 show the message text as a
+ * toast, and once both requests have failed, or no answer came within the timeout, the button is
+ * usable again. Replies after a success or after this screen started closing are only logged.
+ * `initData` runs first so that the number and the handler exist before any click can arrive.
  */
 package com.cmcc.inspace.activity;
 
@@ -44,9 +47,30 @@
     private String messageCode = "";                                         // 短信密码
     private String tag = "GetMessagePasswordActivity";
     /**
-     * Shared by both login requests, so each of their replies lands in the same switch.
+     * Shared by both login requests, so each of their replies lands in the same switch. The
+     * fields below it track one login attempt across those two replies.
      */
     private Handler handler ;                                               // 消息响应句柄
+    private static final int LOGIN_REQUEST_COUNT = 2;                       // 一次登录发出的请求数
+    private static final long LOGIN_TIMEOUT_MS = 30000;                     // 登录超时时间
+    private int pendingReplies = 0;                                         // 尚未返回的请求数
+    private boolean loginSucceeded = false;                                 // 本次登录是否已成功
+    private CharSequence btnLoginText;                                      // 登录按钮原始文字
+
+    /**
+     * Runs on `handler` when an attempt has not been answered in time, so the button does not
+     * stay disabled if a request never replies with a known id.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReplies > 0 && !loginSucceeded) {
+                pendingReplies = 0;
+                setLoginInProgress(false);
+                Toast.makeText(context, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,7 @@
 
         btnLogin = (Button) findViewById(R.id.button_login);                                                    // 登录按钮
         btnLogin.setOnClickListener(this);
+        btnLoginText = btnLogin.getText();                                                              // 保存原始文字
     }
 
     private void initData()
@@ -88,21 +113,27 @@
                 int msgId = msg.what;									// 消息ID
                 // Logs the payload as a String, which assumes every sender posts a String object.
                 LogUtils.e(tag,(String)msg.obj);
+                // Replies that arrive after this screen started closing, whether after a
+                // successful login or after the user went back, are only logged.
+                if (isFinishing() || loginSucceeded) {
+                    return;
+                }
                 switch (msgId)
                 {
                     case 9998:
+                    case 9999:						// 请求失败
                         Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                        onLoginReplyFailed();
                         break;
-                    // Either reply id counts as a successful login: MainActivity is started and
-                    // this screen is closed. Ids not listed are ignored.
+                    // Either reply id counts as a successful login: MainActivity is started once
+                    // and this screen is closed. Ids not listed are ignored and not counted.
                     case 1:
                     case 2:
+                        loginSucceeded = true;
+                        removeCallbacks(loginTimeoutRunnable);
                         Intent intent = new Intent(context, MainActivity.class);
                         startActivity(intent);
                         finish();
-                        break;
-                    case 9999:						// 请求失败
-                       Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -117,8 +148,16 @@
                 finish();
                 break;
             case R.id.button_login:													// 登录
+                // Ignore taps while the previous attempt still waits for its replies.
+                if (pendingReplies > 0 || loginSucceeded) {
+                    break;
+                }
                 // The code is sent as typed, with no empty or format check.
                 messageCode = editTextMessageCode.getText().toString();
+                // Set before posting, so every reply of this attempt finds the count in place.
+                pendingReplies = LOGIN_REQUEST_COUNT;
+                setLoginInProgress(true);
+                handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
                 // Each request gets its own `currentTimeMillis` string, so the two values may
                 // differ slightly.
                 VerifyMessageHttp httpLogin = new VerifyMessageHttp(phoneNo, messageCode,
@@ -132,4 +171,34 @@
                 break ;
         }
     }
+
+    /**
+     * Counts one failed reply of the current attempt; when none is outstanding any more the
+     * button becomes usable again.
+     */
+    private void onLoginReplyFailed()
+    {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            handler.removeCallbacks(loginTimeoutRunnable);
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Disables the login button and shows the waiting text, or restores it.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : btnLoginText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
 }
